The header of our subpages only offers the way back and a title. A page where people pick or enter something has no place in the bar for a confirming button such as „Fertig“. Pages should be able to show one labelled action on the right, greyed out and not tappable while it does not apply. Headers without an action must look as they do now.

`BackBar` lays out a `Row` with a back `TextButton` and a title that takes the remaining width through `weight(1f)`. The title has 64.dp of end padding, which probably stands in for the width of the back button so that the centred text sits near the middle of the bar. That reserved strip is where a confirming action belongs, but the function accepts only `title`, `onBack` and `back`, so a page cannot put anything there.

I want optional parameters at the end of the signature: a label that defaults to null, an enabled state that defaults to true, and a callback that defaults to doing nothing. Calls that pass the existing three arguments, by position or by name, keep compiling. A free composable slot would be more flexible, but then each page would have to repeat the font weight, the disabled colour and the touch area. A label keeps these decisions in the header. I draw the action with `BasicText` inside a clickable `Box` instead of a second `TextButton`, because I would first have to check whether `TextButton` supports a disabled state.

The spacing needs care. If the title kept its 64.dp padding next to an action, that width would be taken twice. The padding therefore applies only when there is no action; otherwise it is 0.dp and the action's box has a minimum width of 64.dp. Take a bar 360.dp wide whose back button measures 80.dp. After 8.dp of padding on each side, 264.dp remain, and the title has 200.dp for its text today. Without an action it still has 200.dp. With an action whose text is 40.dp wide, the box needs 56.dp including its own padding, grows to 64.dp, and again leaves 200.dp. With a text of 90.dp the box takes 106.dp and the title gets 158.dp, so its centre moves left. I accept that, since the alternative is overlapping text.

For the disabled state I pass the flag to `clickable` and do not merely swap the callback for an empty one. This way the tap is ignored and screen readers also learn that the button is inactive. The colour changes from `colors.blue` to `colors.tertiary`, while size and position stay the same, so the title does not jump when the state changes. The title keeps `maxLines = 1`, so a long title next to a wide action simply has less room.

A UI test should pin down three cases. Without a label, only the back button is clickable and the title's position matches today's. With „Fertig“ enabled, one tap runs the callback once and does not trigger `onBack`. With the same label disabled, the text is still displayed, the node reports itself as disabled, and a tap does not run the callback.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -28,14 +29,35 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Kopfzeile der Unterseiten: Zurück links, daneben der Titel. */
+/**
+ * Kopfzeile der Unterseiten: Zurück links, daneben der Titel, rechts auf Wunsch eine [action] wie „Fertig“.
+ * Ist [actionEnabled] falsch, steht sie grau da und lässt sich nicht antippen.
+ */
 @Composable
-internal fun BackBar(title: String, onBack: () -> Unit, back: String = "Zurück") {
+internal fun BackBar(
+    title: String,
+    onBack: () -> Unit,
+    back: String = "Zurück",
+    action: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: () -> Unit = {},
+) {
     val colors = palette()
     Row(Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton(back, colors.blue, onClick = onBack)
-        BasicText(title, Modifier.weight(1f).padding(end = 64.dp),
+        // Ohne Aktion bleibt rechts Platz frei, damit der Titel etwa mittig steht.
+        BasicText(title, Modifier.weight(1f).padding(end = if (action == null) 64.dp else 0.dp),
             style = style(17f, 600, colors.label).copy(textAlign = TextAlign.Center), maxLines = 1)
+        if (action != null) {
+            Box(
+                Modifier.widthIn(min = 64.dp).height(44.dp).clip(CircleShape)
+                    .clickable(enabled = actionEnabled, role = Role.Button, onClick = onAction)
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                BasicText(action, style = style(17f, 600, if (actionEnabled) colors.blue else colors.tertiary), maxLines = 1)
+            }
+        }
     }
 }
 
